Counting rows through the DAO is fragile. The native SQL count only copes with Integer or BigInteger results, so on a driver that returns Long or BigDecimal it fails. It also runs the same count query a second time whenever the first attempt throws anything, and a genuine SQL error then gets reported by the retry. The HQL counts narrow a Long to int without any check. I want every count helper to run its query once, accept any numeric result type, treat "no row" as zero, and fail loudly instead of returning a wrapped-around negative number when a count does not fit in an int.

Three methods turn a count query into an int, and each does it differently. `countAll` and `countByConditions` cast the HQL result straight to `Long` and call `intValue()`. `execteNativeSQLCount` first tries to cast to `Integer`. Inside a `catch (Exception e)` it then calls `query.uniqueResult()` again and casts that second result to `BigInteger`. The comment above that block says the retry exists because the driver decides the numeric type.

The native path has the worst problems, and they come from the retry. First, the catch is not limited to the ClassCastException it was written for. Any failure of the first execution sends control into the catch and runs the query again: a grammar error, a lock timeout, or a NullPointerException when no row comes back. The caller then sees whatever the second run throws, and the cause of the first failure is lost. Second, even when everything works, a driver that returns BigInteger makes every count hit the database twice. Third, only two types are handled at all. A database that reports COUNT as a decimal type, or a driver that hands back a Long, fails the Integer cast, re-runs the query, and then fails the BigInteger cast with a ClassCastException.

Two examples show this. Take "select count(*) from t" on a driver that returns BigDecimal 42. Today the Integer cast throws, the catch re-runs the query, and the BigInteger cast throws a ClassCastException. With the new code the query runs once and 42 comes back. On a driver that returns BigInteger 7, today's code executes the query twice and returns 7. The new code executes it once and also returns 7.

The HQL paths work in normal use because Hibernate reports `count(*)` as Long. They still have the narrowing weakness: `intValue()` on a Long of 3000000000 silently gives -1294967296. A paging caller would treat that as a valid total. `countByConditions` also demands a Long, as its comment says, even though all the method needs is some number.

I want one small conversion that all three methods share. It takes the raw `uniqueResult()` object and returns 0 for null. For any `Number` it reads `longValue()` and checks the value against the int range. Anything else gets an IllegalStateException that names the actual class. I thought about keeping the try/catch and adding more catch branches for Long and BigDecimal. That would still execute the query once per guess and still swallow real errors, so the fix has to remove the retry. A chain of instanceof checks for each concrete type would work, but every one of those types is a `Number`. Checking `Number` alone covers drivers I haven't thought of as well. I make the helper protected and place it next to `setParameters`, because subclasses that write their own count queries can probably use it too.

Null mapping to zero matters on the native side. A count with GROUP BY, or any aggregate over an empty filtered set, can produce no row, and today that ends in a NullPointerException that is caught and then thrown again on the retry. For HQL `count(*)` the result is never null, so nothing changes there. A caller that passes a `sum(...)` to `countByConditions` would now get 0 instead of a NullPointerException, which is the sensible answer for an empty aggregate.

For the range check I use `longValue()` and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. A row count beyond the long range isn't realistic, so I don't add special BigInteger or BigDecimal handling. A BigDecimal count like 42 has no fraction, and `longValue()` gives exactly 42. Counts in the int range produce exactly what they produce today. The only results that change are the previously wrapped values, which now throw. The BigInteger import is no longer needed by the count code, but I leave the import alone.

Callers stay compatible. `countByConditions(countSqlStr, null)` still binds nothing and still gets an int. `execteNativeSQLCount(sql)` keeps its signature and its results for Integer and BigInteger drivers. The comments in `countAll`, `countByConditions` and above the native count currently describe the Long cast and the retry. All three will be wrong, so I rewrite them to describe the shared conversion.

Tests should pin down the following. A native count returning Integer, Long, BigInteger and BigDecimal each gives the same int. The native query executes exactly once, which a session mock can count. A SQL error from the first execution reaches the caller unchanged. A null result gives 0. A Long of 3000000000 throws IllegalStateException instead of returning a negative number. A non-numeric result such as an Object[] row throws IllegalStateException with its class name in the message.

@@ -119,9 +119,9 @@
 	 * countAll a table's count
 	 */
 	public int countAll(Class clazz) {
-		// The HQL count(*) comes back as a Long and is narrowed to int. The entity is named by its
-		// fully qualified class name.
-		return ((Long) getSession().createQuery("select count(*) from " + clazz.getName()).uniqueResult()).intValue();
+		// The HQL count(*) is converted by toCount, which rejects counts outside the int range. The
+		// entity is named by its fully qualified class name.
+		return toCount(getSession().createQuery("select count(*) from " + clazz.getName()).uniqueResult());
 	}
 
 	/**
@@ -144,10 +144,10 @@
 	 * count a table's data by sql
 	 */
 	public int countByConditions(String sql, Object... params) {
-		// The HQL must select a single count, because the result is cast to Long.
+		// The HQL must select a single numeric value; any Number type is accepted by toCount.
 		Query query = getSession().createQuery(sql);
 		setParameters(query, params);
-		return ((Long) query.uniqueResult()).intValue();
+		return toCount(query.uniqueResult());
 	}
 
 	/**
@@ -187,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the single value of a count query into an int. HQL counts come back as Long, while
+	 * native counts come back as Integer, Long, BigInteger or BigDecimal depending on the database
+	 * and driver, so any Number is accepted. No row counts as 0. A value outside the int range
+	 * throws IllegalStateException instead of wrapping around.
+	 */
+	protected int toCount(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("Count query returned " + result.getClass().getName()
+					+ " instead of a number");
+		}
+		long value = ((Number) result).longValue();
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Count " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getUniqueResult(String hql, Object... paramlist) {
 		Query query = this.getSession().createQuery(hql);
@@ -248,13 +269,9 @@
 	public int execteNativeSQLCount(String natvieSQL, Object... paramlist) {
 		SQLQuery query = this.getSession().createSQLQuery(natvieSQL);
 		setParameters(query, paramlist);
-		try {
-			// Depending on the driver, a native count may come back as Integer or BigInteger. When
-			// the Integer cast fails, the query runs again and the result is cast to BigInteger.
-			return ((Integer) query.uniqueResult()).intValue();
-		} catch (Exception e) {
-			return ((BigInteger) query.uniqueResult()).intValue();
-		}
+		// The query runs exactly once. Depending on the driver, a native count may come back as
+		// Integer, Long, BigInteger or BigDecimal; toCount accepts any of them.
+		return toCount(query.uniqueResult());
 	}
 
 	// 执行原生SQL查询 有分页
